An account section built with MyAccountOptions always lays out every row under its title, so a screen that stacks several sections gets long and nobody can fold away the ones they do not need. Let a caller opt in to a section that folds and unfolds when its header is tapped, and choose whether it starts open or closed. The header should show which state it is in, assistive technology should be able to expand and collapse it, and the state should survive recreation. Sections that do not opt in must look and behave as today.

MyAccountOptions draws a title and then goes straight on to its rows. The first decision it makes after the header is which source the rows come from: when settingsRowData is null it walks options, otherwise it walks settingsRowData. Neither branch can be skipped, so the height of a section is fixed by its data. The header is a plain Row with 8.dp padding around a single text, and it reacts to nothing.

That suits one short section. It suits less well a screen that places several of them one after another, because the person using it has to scroll past everything. A caller cannot solve this neatly from outside either. Passing an empty options list would hide the rows, but the caller would then need its own state and its own tappable element, since the header belongs to this composable and offers no hook. The folding therefore belongs here.

I make it opt-in. Two parameters go at the end of the signature, collapsible with a default of false and initiallyExpanded with a default of true. Being last and defaulted, they leave existing calls compiling, whether those use positional or named arguments. I considered a single nullable parameter that would carry both meanings, but two plain booleans read better at the call site, and the defaults describe the present behaviour directly.

The state lives inside the composable. Hoisting it, with an expanded value and a change callback, would give callers more control, but every one of them would have to hold a flag for something purely visual. I also do not want to route the toggle through the existing onClick, because that one takes a selector type, SelectorArguments and a Context, and folding a section is not a selection. I use rememberSaveable rather than remember so that a rotation does not reopen what someone has just closed. The consequence is that initiallyExpanded counts only when the section first appears; a later change of that argument does not move a section that is already on screen. The KDoc says so.

One derived value decides whether rows are drawn: showRows is true when the section is not collapsible or when it is expanded. Writing it that way keeps the opted-out case independent of the stored flag. A caller that passes initiallyExpanded = false but leaves collapsible at false still gets its rows, which matters because such a section would otherwise be closed with no way to open it.

Take a section with five ordinary options and no settingsRowData. Under the present lines the condition settingsRowData == null is true and all five are walked, every time. Under the new lines, with neither new argument passed, showRows is !false || true, so the same branch runs over the same five. With collapsible = true and initiallyExpanded = false, showRows is !true || false, which is false; both branches are skipped and only the header is left. One tap flips expanded, showRows becomes true and the five rows appear.

The second example is the other source of rows. With settingsRowData holding three entries, the present code falls into the else branch and walks the three. That plain else cannot stay, because with showRows false it would also catch a collapsed section, including one where settingsRowData is null. It becomes an explicit test of showRows together with settingsRowData != null, which also keeps the smart cast that the forEach relies on. An open section then shows three entries and a closed one shows none.

In the header, the tap handling goes on the whole row and not just on the indicator, since a small glyph is a poor target. For a collapsible section the row fills the available width and the click sits outside the 8.dp padding, so that padding is tappable as well. The title takes a weight of 1f in that case, so a long title wraps instead of pushing the indicator off the edge. A section that is not collapsible keeps a bare Modifier with the same padding, and its title gets no weight, so its layout is what it is now.

For the indicator I use a small upward or downward triangle drawn through CTStandardText, in the same font size and weight as the title. An icon would need a drawable or an icon library that I would be guessing at. Up and down also avoid a sideways arrow, which would have to be mirrored in right-to-left layouts.

Accessibility needs some care. A screen reader should not read a triangle aloud, so the indicator's semantics are cleared. In its place the row carries the button role and exposes the standard expand or collapse action, whichever fits the current state. Those actions come without a label, so I add no untranslated text to the app. The title keeps its heading semantics. The clickable row merges its descendants, so the title and the actions should be presented as one element.

A few edges remain. A collapsible section with an empty settingsRowData still shows a header that toggles nothing; I leave that alone, because the header already appears over an empty list and hiding it would be a separate decision. Collapsing takes the rows out of composition, so any state remembered inside a row would be lost on closing. AccountOptionRow probably holds none worth keeping, but that should be checked. I leave out animation, as it adds nothing to the behaviour asked for.

A Compose test should pin down four things: without the new arguments the rows are present and the header has no click action; with collapsible = true and initiallyExpanded = false the rows are absent until the header is clicked and absent again after a second click; the same holds when the rows come from settingsRowData; and a collapsed section stays collapsed through a state restoration. I also add a preview composable for the section that starts closed, next to the existing one, so the new header can be looked at with the same mock data.

@@ -1,15 +1,24 @@
 package com.pritetor.capiramobilev3.account.view
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +38,7 @@
  * MyAccountOptions is a composable function that is used to display a list of options that a user can interact with.
  * It shows a header with the given title, followed by one row per option. Options whose destination is the card
  * wallet are skipped. If settingsRowData is provided, rows are rendered from that data instead of the options.
+ * If collapsible is true, tapping the header hides or shows the rows; the header itself always stays.
  *
  * @param title The title used for this option section
  * @param options A list of AccountOptions
@@ -37,6 +47,9 @@
  * @param onClick The function used to handle UI interactions
  * @param currencyCode Currency code passed on to each option row
  * @param settingsRowData Optional list of SettingsRowData for rendering rows from data. Default: null
+ * @param collapsible Whether the rows can be folded away by tapping the header. Default: false
+ * @param initiallyExpanded Whether a collapsible section starts open. Only read when the section first appears,
+ * and ignored when collapsible is false. Default: true
  */
 @Composable
 fun MyAccountOptions(
@@ -46,8 +59,14 @@
     accountSummaryOptions: List<AccountSummaryOption>?,
     onClick: (String?, SelectorArguments?, context: Context) -> Unit,
     currencyCode: String?,
-    settingsRowData: List<SettingsRowData>? = null
+    settingsRowData: List<SettingsRowData>? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Saveable so that a section keeps its state when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A section that cannot be collapsed always shows its rows, whatever initiallyExpanded says.
+    val showRows = !collapsible || expanded
     // Read here because LocalContext.current is only readable in composable scope, not inside the
     // click lambdas below.
     val context = LocalContext.current
@@ -63,16 +82,32 @@
     ) {
         /* Row container for header of content */
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = (if (collapsible) Modifier.sectionToggle(expanded) { expanded = !expanded } else Modifier)
+                .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             /* Header for this section */
-            CTStandardText(text = title, modifier = Modifier.semantics { heading() }, fontSize = V3Theme.StandardText.headerFontSize, fontWeight = FontWeight.SemiBold)
+            CTStandardText(
+                text = title,
+                // The weight leaves room for the indicator when the title is long.
+                modifier = (if (collapsible) Modifier.weight(1f) else Modifier).semantics { heading() },
+                fontSize = V3Theme.StandardText.headerFontSize,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (collapsible) {
+                /* Visual indicator only; the row exposes the state through its expand/collapse action */
+                CTStandardText(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = V3Theme.StandardText.headerFontSize,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
         // Non-null settingsRowData takes precedence, so options and currencyCode are then ignored;
         // an empty list renders only the header.
-        if (settingsRowData == null) {
+        if (showRows && settingsRowData == null) {
             // Options with null selectorArguments are still shown, because only an explicit
             // "cardWallet" destination is filtered out.
             options.forEach { option ->
@@ -90,7 +125,7 @@
                     )
                 }
             }
-        } else {
+        } else if (showRows && settingsRowData != null) {
             // These rows call each entry's own onClick directly, so the onClick parameter and the
             // context are not used on this path.
             settingsRowData.forEach { settingsRow ->
@@ -104,6 +139,39 @@
         }
     }
 }
+
+@Composable
+private fun MyAccountOptionsCollapsedPreview() {
+    V3BaseTheme {
+        // Starts with only the header showing; tapping it reveals the mock option list.
+        MyAccountOptions(
+            title = "Account Options",
+            options = exampleListAccountOptions,
+            accountSummary = exampleV3AccountSummary,
+            accountSummaryOptions = listOf(exampleAccountSummaryOptions),
+            onClick = { _, _, _ -> },
+            currencyCode = "USD",
+            collapsible = true,
+            initiallyExpanded = false
+        )
+    }
+}
+
+/**
+ * Makes a section header tappable across the full width and offers assistive technology the expand or
+ * collapse action that fits the current state.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 
 @Composable
 private fun MyAccountOptionsPreview() {
